The tests for collections leave two promises unproven. Only one collection ever exists at a time, so nothing notices if adding or removing a verse, renaming or deleting also affects another collection of the same account. And the claim that refused arguments never reach the server is only a comment: the refusals run against a working server, after the collection they refer to is already deleted. Cover both: changes to one collection must leave a neighbour as it was, and refusals must hold without any server and leave existing collections untouched. Keep every present check.

The collection test works on one collection from start to finish. It builds it, edits it, deletes it, and then asserts that `find` gives null for its id. That proves the operations do something to the collection they are given. It says nothing about whether they do it only to that collection, because there is no second one to compare with.

That gap matters because collections are addressed by id. Suppose a removal of `2:153` is applied by verse key alone. With a single collection, the result is the same as a correct removal, and the test passes. Put the same verse in two collections and the mistake shows at once, since the neighbour loses a verse nobody asks it to give up. The same reasoning applies to a rename or a deletion that reaches too far.

The second weakness is the comment above the refusal loop: arguments the repository refuses never reach the server. The loop uses the same `hub` as the rest of the test, which talks to a server that answers. If a bad argument is sent first and the server's rejection is turned into the same exception, the loop is just as satisfied. The comment states a fact about where the refusal happens, but the check only sees that it happens.

The position of the loop weakens it further. It comes after `deleteBookmarkable(new CollectionId(id), c)` and the assertion that the collection is gone. The case `{"ref", "2:x"}` therefore names a verse in a collection that no longer exists, so there is nothing left for a wrong removal to damage and nothing to inspect afterwards. I want the refusals to run while the collection is alive and holds a verse.

The file already has the means to settle where a refusal happens. The bookmark test builds a client on a port where nothing listens, and I can give such a client to the refusal checks too. With the argument `"   "`, a repository that checks the name itself refuses exactly as it does online. A repository that needs the server to judge the name meets a connection failure instead, and the expected exception does not come.

I consider counting requests at the server, which is the more literal way to check that none arrive. That needs something from `StubFixture` that I have no sign of, and it ties the test to request paths. The unreachable client asks the same question with a tool this class already relies on. I put its construction in one helper, `offline()`, and the bookmark test takes its client from there, so the port is written once.

The refusal loop itself stays as it is. It becomes the body of `assertRefused`, which takes a repository and a collection id, so one table of bad arguments serves both the reachable and the unreachable repository. The alternative is a second copy of the loop or another level of nesting around it. Either makes it easier for the two sets of cases to drift apart when somebody adds a fourth bad argument.

The new refusal test creates a collection named `Patience` with verse `2:153` and remembers the list of collections. It runs the refusals against the working repository, then against one over the unreachable client, and reads the list again. The number of collections must be equal, which catches a blank name that slips through as a new entry. The collection must still have its name and its one verse, so a reference such as `2:x` cannot quietly remove something.

For isolation, I make two collections, `Patience` and `Gratitude`. The first holds `2:153` and `1:1`, the second holds only `2:153`. The shared verse is deliberate: it is the input that separates a removal within one collection from a removal everywhere. After removing `2:153` from the first and renaming it to `Sabr`, the first must hold just `1:1`, while the second must still be called `Gratitude` and still hold `2:153`.

The deletion at the end of that test differs from the present one in a useful way. The first collection still contains `1:1` when it is deleted, and the second is still there. The id of the first must then find nothing, and the second must be found with its name and verse intact. I also assert that the two ids differ, because if both creations gave the same id the later checks would be comparing a collection with itself.

Order needs care. As far as I know, nothing promises the order in which verses come back within a collection, so comparing by position would pin something accidental. The helper `verseKeys` collects the keys and sorts them, so adding `2:153` and then `1:1` is compared as `1:1`, `2:153` whichever way they arrive. I choose a sorted list over a set because a set hides a verse kept twice: two entries of `2:153` would look like one, whereas the list comes out unequal.

Both new tests need the consent with age confirmation to be posted first, as the collection test and the reading history test do today with the same two statements. Repeating them four times is poor value, so `giveConsent` takes that over with the same path and the same two fields, and the two present tests call it as well. What they send to the server does not change. The remark about why consent comes first moves to the helper, where it holds for every caller.

There are limits I accept. I keep the table of bad arguments at the three cases it has, a blank name, `2:x` and `12a`, because those are the refusals already established. Whether a rename to a blank name is refused in the same way still has to be checked in the repository, and a test should not guess at it. The unreachable run also assumes that the checks come before any network use, which is precisely what the comment claims; if that proves false, the failure is the right outcome.

The opening comment of the file says which test does what, and it ties the bad arguments to the single collection test. That stops being true once the refusals have a test of their own, so its description has to change to cover the neighbour check and the refusals without a connection. The comment in the bookmark test speaks of "this port", which reads oddly once the port lives in the helper, so it speaks of the client instead. Only tests and their helpers are touched, and nothing that the program itself does is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises HubRepository and ObjectHolder against a signed-in client, with StubFixture.await
  * running one suspend call and returning its result or throwing its failure. One test builds,
- * edits and deletes a collection, and checks that bad arguments are refused with the shared Errors
- * exception. Another stores a bookmark list in a cache folder and reads it back through a client
+ * edits and deletes a collection, and the next changes one of two collections and checks that the
+ * other stays as it was. A third checks that bad arguments are refused with the shared Errors
+ * exception, also by a client that cannot connect, and that the refusals change nothing on the
+ * server. Another stores a bookmark list in a cache folder and reads it back through a client
  * that cannot connect. The last enables reading history, logs a position, and reads the history
  * and verse texts.
  */
@@ -18,7 +20,9 @@
 import android.app.Application;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -40,6 +44,28 @@
         return new HubRepository(client, new FileCache2(Files.createTempDirectory("hub").toFile()));
     }
 
+    /** A client with the stored session on a port where nothing listens, so no request succeeds. */
+    private static ApiClient offline() throws Exception {
+        return new ApiClient(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9");
+    }
+
+    /** Posts the consent with age confirmation, which comes before the hub is used. */
+    private static void giveConsent(ApiClient client) throws Exception {
+        JSONObject consent = new JSONObject().put("consent", true).put("age_confirmed", true);
+        StubFixture.await((s, c) -> client.post("/api/v1/account/research-consent", consent, c));
+    }
+
+    /**
+     * The verse keys of a collection in sorted order, so the order of the answer does not matter
+     * but a verse kept twice still shows.
+     */
+    private static List<String> verseKeys(ItemKey collection) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < collection.children.size(); i++) keys.add(collection.children.get(i).key);
+        Collections.sort(keys);
+        return keys;
+    }
+
     /**
      * Linear search by id; it returns null once the collection is gone, which the deletion check
      * uses.
@@ -52,10 +78,7 @@
     @Test
     public void aCollectionKeepsVersesIsRenamedAndDeleted() throws Exception {
         ApiClient client = StubFixture.signedIn();
-        JSONObject consent = new JSONObject().put("consent", true).put("age_confirmed", true);
-        // Consent with age confirmation is posted before the hub is used, as in the reading
-        // history test.
-        StubFixture.await((s, c) -> client.post("/api/v1/account/research-consent", consent, c));
+        giveConsent(client);
         HubRepository hub = hub(client);
 
         // The name is sent with spaces around it and comes back trimmed, as the next assertions
@@ -76,7 +99,62 @@
         StubFixture.await((s, c) -> hub.deleteBookmarkable(new CollectionId(id), c));
         assertEquals(null, find(StubFixture.await((s, c) -> hub.fetchCollections(c)), id));
 
-        // Arguments the repository refuses never reach the server.
+    }
+
+    @Test
+    public void changingOneCollectionLeavesTheOtherAlone() throws Exception {
+        ApiClient client = StubFixture.signedIn();
+        giveConsent(client);
+        HubRepository hub = hub(client);
+        int first = StubFixture.<Integer>await((s, c) -> hub.createCollection("Patience", c));
+        int second = StubFixture.<Integer>await((s, c) -> hub.createCollection("Gratitude", c));
+        assertTrue(first != second);
+
+        // 2:153 is in both, so a removal that looks at the verse alone would show.
+        StubFixture.await((s, c) -> hub.addVerse(first, new VerseRef2(2, 153), c));
+        StubFixture.await((s, c) -> hub.addVerse(first, new VerseRef2(1, 1), c));
+        StubFixture.await((s, c) -> hub.addVerse(second, new VerseRef2(2, 153), c));
+        List<ItemKey> all = StubFixture.await((s, c) -> hub.fetchCollections(c));
+        assertEquals(Arrays.asList("1:1", "2:153"), verseKeys(find(all, first)));
+        assertEquals(Arrays.asList("2:153"), verseKeys(find(all, second)));
+
+        StubFixture.await((s, c) -> hub.removeVerse(first, "2:153", c));
+        StubFixture.await((s, c) -> hub.renameCollection(first, "Sabr", c));
+        all = StubFixture.await((s, c) -> hub.fetchCollections(c));
+        assertEquals("Sabr", find(all, first).name);
+        assertEquals(Arrays.asList("1:1"), verseKeys(find(all, first)));
+        assertEquals("Gratitude", find(all, second).name);
+        assertEquals(Arrays.asList("2:153"), verseKeys(find(all, second)));
+
+        // The first collection still holds a verse when it is deleted.
+        StubFixture.await((s, c) -> hub.deleteBookmarkable(new CollectionId(first), c));
+        all = StubFixture.await((s, c) -> hub.fetchCollections(c));
+        assertEquals(null, find(all, first));
+        assertEquals("Gratitude", find(all, second).name);
+        assertEquals(Arrays.asList("2:153"), verseKeys(find(all, second)));
+    }
+
+    @Test
+    public void refusedArgumentsNeedNoServerAndChangeNothing() throws Exception {
+        ApiClient client = StubFixture.signedIn();
+        giveConsent(client);
+        HubRepository hub = hub(client);
+        int id = StubFixture.<Integer>await((s, c) -> hub.createCollection("Patience", c));
+        StubFixture.await((s, c) -> hub.addVerse(id, new VerseRef2(2, 153), c));
+        List<ItemKey> before = StubFixture.await((s, c) -> hub.fetchCollections(c));
+
+        assertRefused(hub, id);
+        // A request from this client would fail to connect, which is not the expected exception.
+        assertRefused(hub(offline()), id);
+
+        List<ItemKey> after = StubFixture.await((s, c) -> hub.fetchCollections(c));
+        assertEquals(before.size(), after.size());
+        assertEquals("Patience", find(after, id).name);
+        assertEquals(Arrays.asList("2:153"), verseKeys(find(after, id)));
+    }
+
+    /** Tries every bad argument on the given repository; one that is accepted fails the test. */
+    private static void assertRefused(HubRepository hub, int id) throws Exception {
         for (Object[] bad : new Object[][] {{"name", "   "}, {"ref", "2:x"}, {"canvas", "12a"}}) {
             // The cases are a blank name, a verse reference whose verse is not a number, and a
             // canvas id containing a letter. Each must throw the single Errors.INSTANCE, which is
@@ -101,8 +179,8 @@
         List<BookmarkItem> fresh = StubFixture.await((s, c) -> new HubRepository(client, new FileCache2(dir)).fetchBookmarks(c));
         assertFalse(fresh.isEmpty());
 
-        // Same stored session, but nothing listens on this port: the stored body is shown.
-        ApiClient offline = new ApiClient(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9");
+        // Same stored session, but this client cannot connect: the stored body is shown.
+        ApiClient offline = offline();
         // The list read here must equal the fresh one element for element.
         List<BookmarkItem> cached = StubFixture.await((s, c) -> new HubRepository(offline, new FileCache2(dir)).fetchBookmarks(c));
         assertEquals(fresh, cached);
@@ -122,8 +200,7 @@
     @Test
     public void readingHistoryAndVerseTextsAreRead() throws Exception {
         ApiClient client = StubFixture.signedIn();
-        JSONObject consent = new JSONObject().put("consent", true).put("age_confirmed", true);
-        StubFixture.await((s, c) -> client.post("/api/v1/account/research-consent", consent, c));
+        giveConsent(client);
         JSONObject history = new JSONObject().put("reading_history_enabled", true);
         // Reading history is switched on in the privacy settings before any position is logged.
         StubFixture.await((s, c) -> client.mutate("/api/v1/account/privacy-settings", "PATCH", history, c));
